When someone taps the WhatsApp or Line row in the share dialog and that app can't be started, they only get a toast and the link goes nowhere. People who have only the business variant of WhatsApp hit the same dead end. After a successful share, the dialog is still there when they come back.

A tap on either row should always offer a way to send the link, whatever is installed: business WhatsApp should count, and otherwise the system's own share options should follow the toast. Once another app or those options open, the dialog should close. Copy should keep working as it does now.

The dialog exists to get one store link out of the app, and two of its rows depend on a particular messenger being present. The WhatsApp branch builds an ACTION_SEND intent, pins it to com.whatsapp with setPackage and starts it. The Line branch builds a line:// URI with the encoded link and starts an ACTION_VIEW intent. Each sits in its own try block, and each catch does the same two things: it shows R.string.app_not_found and logs the exception message.

That catch is the weak point. The link is plain text that almost any messaging or mail app can accept, yet a missing target ends the attempt. The user has shown a clear wish to share and is left with a toast over the same dialog. The only useful row remaining is copy, which they have to think of themselves.

The WhatsApp row has a narrower gap too. The business variant is installed under its own package, com.whatsapp.w4b, and setPackage restricts the intent to exactly the one package named. Someone with only that variant has an app that can take the text, but the present code never addresses it.

The comment in the WhatsApp branch also states that no share branch dismisses the dialog. On failure that is at least defensible, because the user may want another row. On success it is awkward: they send the message, come back and find a finished dialog waiting to be cancelled. Since I am deciding what follows a launch anyway, closing after a successful one belongs to the same piece of work.

I want one small method that starts an intent and reports whether that worked, because every step after that depends on the answer. It catches Exception, as the present blocks do, logs the message the same way and returns false. On success it dismisses the dialog and returns true. I keep the dismiss call outside the try block, so that a problem while closing is never mistaken for an app that could not be started, which would send the user on to a second target.

On top of that, the WhatsApp row becomes a loop over an ordered pair of packages, with com.whatsapp first so that anyone who has it gets what they get today. Each pass uses a fresh send intent, so no package restriction carries over into the next attempt. If both fail, the row ends at the system chooser. The Line row makes its single attempt with the same URI as now and ends at the same chooser. The chooser wraps the same ACTION_SEND intent without a package, so the text that goes out is still SHARE_URL.

An obvious alternative is to ask the package manager first and hide or redirect the rows accordingly. I decide against it. Since Android 11, package queries are filtered unless the manifest declares what the app wants to see, and I would have to check whether it does. A wrong negative would hide a row that works. Simply trying the launch and reacting to failure is what the code already relies on, and it needs no declaration. Replacing both rows with the chooser outright would also be simpler, but it would take away the direct route from people who have these apps.

I keep the toast when the flow falls through to the chooser. Without it, someone who tapped Line would see a general sheet with no hint why. It is shown once, after all the specific targets have failed, so a person with only the business variant never sees it. If even the chooser cannot be started, the toast has already appeared and the dialog stays open, which matches today's outcome. I pass null as the chooser title, which lets the platform use its default wording and avoids a new string that would need translating.

Take a device with only com.whatsapp.w4b and a tap on the WhatsApp row. Under the present lines, the intent for com.whatsapp throws, the toast appears, one message is logged and the dialog remains. Under the new lines, the first attempt fails and is logged, the second starts the business app with the link as EXTRA_TEXT, no toast is shown and the dialog closes. Now take a device without Line and a tap on that row. Today it is again toast, log and nothing else. Afterwards the failure is logged, the toast appears, the share sheet opens over the app and the dialog goes away.

Some consequences are worth accepting knowingly. With neither WhatsApp variant present, two failures are logged for one tap instead of one, which is an honest record of two attempts. The dialog closes when the sheet opens, not when something is actually sent, because startActivity gives no such answer; a user who backs out of the sheet has to open the dialog again. MineFragment keeps its ShareDialog in a nullable property and constructs it with just the activity, so the constructor has to stay as it is. Dismissal itself is nothing new to it, since the dialog already has a cancel row that closes it; whether it reuses the instance afterwards is still worth a quick check.

Copy stays out of this. It opens no other app, so there is no hand-off to close on, and leaving the dialog up lets someone copy the link and then pick a messenger as well. Its call to copyToClipboard and its tracking event remain. Only its comment needs care: it says that copy "too" leaves the dialog open, which stops being true of the other rows. The comment at the top of the class should mention the share sheet and the closing, and the one on SHARE_URL should no longer count three actions, since the sheet sends the same text.

A test should use a context that records started intents and throws for chosen packages or schemes. It should pin the order of the two packages, that a successful first attempt stops the loop, and that a chooser carrying an unrestricted send intent with SHARE_URL follows when all specific targets fail. It should also check that the dialog is dismissed after any successful launch, stays showing when the chooser fails as well, and stays showing after copy.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom dialog for sharing one fixed store link. The link can be sent to a messaging app
  * by package, opened through a custom URI scheme, or copied to the clipboard, and a cancel row
- * closes the dialog. initListener dereferences the views that initView finds, so initView must run
- * first. The window settings in setWindowManager pin the dialog to the bottom edge at full width.
+ * closes the dialog. If the chosen app cannot be started, the system share sheet takes over, and
+ * the dialog closes once another app or the sheet has opened. initListener dereferences the views
+ * that initView finds, so initView must run first. The window settings in setWindowManager pin the
+ * dialog to the bottom edge at full width.
  */
 package com.valrevan.immediateposition.ui.widget.pop;
 
@@ -28,7 +30,11 @@
 public class ShareDialog extends BaseDialog implements View.OnClickListener {
 
     /**
-     * The single text used by all three share actions.
+     * Packages that can serve the WhatsApp row, in the order they are tried.
+     */
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
+    /**
+     * The single text used by every share action, including the system share sheet.
      */
     private static final String SHARE_URL = "https://play.google.com/store/apps/details?id=com.valrevan.gljdw";
     private LinearLayout llWhatsApp;
@@ -70,32 +76,12 @@
     public void onClick(View v) {
         int id = v.getId();
         if (R.id.ll_whats_app == id) {
-            try {
-                // setPackage limits the send intent to one app. If that app is absent,
-                // startActivity throws, and the catch shows a toast and logs the error. No share
-                // branch dismisses the dialog, so it stays open after sharing or failure.
-                Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.setPackage("com.whatsapp");
-                intent.setType("text/plain");
-                intent.putExtra(Intent.EXTRA_TEXT, SHARE_URL);
-                getContext().startActivity(intent);
-            } catch (Exception e) {
-                ToastUtils.showShort(R.string.app_not_found);
-                LogUtils.e(e.getMessage());
-            }
+            shareToWhatsApp();
         } else if (R.id.ll_line == id) {
-            try {
-                // The link is encoded and appended to the URI path. If no app handles the
-                // scheme, control falls into the same toast as above.
-                Uri uri = Uri.parse("line://msg/text/" + Uri.encode(SHARE_URL));
-                getContext().startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            } catch (Exception e) {
-                ToastUtils.showShort(R.string.app_not_found);
-                LogUtils.e(e.getMessage());
-            }
+            shareToLine();
         } else if (R.id.ll_copy == id) {
-            // Copy is the only action that records a tracking event, and it too leaves the dialog
-            // open.
+            // Copy is the only action that records a tracking event. It opens no other app, so it
+            // leaves the dialog open.
             StringFormatUtils.copyToClipboard(getContext(), SHARE_URL);
             EventTracker.INSTANCE.trackClick("profile_appshare_copy_tap");
         } else if (R.id.tv_cancel == id) {
@@ -116,4 +102,56 @@
             mWindow.setBackgroundDrawable(new ColorDrawable(0x0000));
         }
     }
+
+    private void shareToWhatsApp() {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            // setPackage limits the send intent to one app. If that app is absent, the start fails
+            // and the next package gets its turn.
+            Intent intent = createSendIntent();
+            intent.setPackage(packageName);
+            if (startAndDismiss(intent)) {
+                return;
+            }
+        }
+        openShareSheet();
+    }
+
+    private void shareToLine() {
+        // The link is encoded and appended to the URI path.
+        Uri uri = Uri.parse("line://msg/text/" + Uri.encode(SHARE_URL));
+        if (!startAndDismiss(new Intent(Intent.ACTION_VIEW, uri))) {
+            openShareSheet();
+        }
+    }
+
+    /**
+     * Offers the link to any app that accepts text. The toast tells the user why the sheet appears
+     * instead of the app they picked.
+     */
+    private void openShareSheet() {
+        ToastUtils.showShort(R.string.app_not_found);
+        startAndDismiss(Intent.createChooser(createSendIntent(), null));
+    }
+
+    private Intent createSendIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, SHARE_URL);
+        return intent;
+    }
+
+    /**
+     * Starts the intent and closes the dialog. On failure the error is logged, the dialog stays
+     * open and false is returned, so that the caller can try another target.
+     */
+    private boolean startAndDismiss(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (Exception e) {
+            LogUtils.e(e.getMessage());
+            return false;
+        }
+        this.dismiss();
+        return true;
+    }
 }
